The travel tests check an existing certificate's view for name, passport, date, e-mail, FAQ and terms, but never open that member's certificate PDF. Only a freshly generated certificate has its document fetched and checked. The e-mail check also tries a single malformed address, so an address missing its @, its local part or containing a space could be sent without any test noticing. Please cover the existing member's certificate document in the same way as a new one, and refuse a wider set of malformed addresses, each with no SendEmail request.

Today the test that generates a certificate for Mary clicks `tv_link_for_certificate` on the certificate view. It strips the viewer prefix and asserts the document address. It then reads the PDF and checks three things in one `assertTrue`: the `%PDF-1.4` header, a `Name: MARY SMITH` line and a `Passport number: P9876543` line. The test for Ali, who already has a certificate and is routed straight to the view, clicks the FAQ and terms links but never the certificate link. The document a returning member actually prints is therefore never fetched. A mix-up there, such as the print endpoint handing back the wrong member's file or a broken address, would pass.

The e-mail part of Ali's test has a similar gap. It types `ali.hassan@example`, clicks `button_send`, asserts the `please_enter_valid_email` error and asserts that `/api/Travel/SendEmail` was not requested. That one address only exercises the rule about a dot after the @. An address with no @ at all, one with nothing before the @, or one with a space is not tried. The screen's check could accept any of those and the suite would stay green.

For the document I want one way of checking a certificate PDF, used for both members. I am moving the three conditions into a small helper that takes the address, the name and the passport number. It reads the document with the existing `read` and asserts each condition separately with a label. Mary's test then calls it with "MARY SMITH" and "P9876543", and Ali's with "ALI HASSAN" and "K1234567". Splitting the combined `&&` into three assertions keeps every condition but says which part is missing when one fails. The old single `assertTrue` would only report false. This is the same check, not a looser one.

I could have copied the three conditions inline into Ali's test. That repeats the exact PDF text layout in two places, and the helper is the smaller thing to keep in step with the stub server's documents. I also considered a helper that clicks the link and returns the document address. Mary's test asserts the full address `/files/certificates/TC-100234-5002.pdf`, while Ali's file name comes from the stub data and I do not want to hard-code a name the file does not state. So the click and the `opened(view).substring(VIEWER.length())` stay in each test. Ali's test asserts only that the address starts with `server.baseUrl() + "/files/certificates/"`, and the helper then proves the contents are his.

Ali's certificate click goes at the end of his test, after the terms link. `opened` waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. Each click therefore reads its own intent, and the earlier FAQ and terms intents are already consumed. The certificate link probably asks `/api/Travel/PrintCertificate` for the address, since the empty-reply test routes that path while clicking the same link. On the normal stub it should answer with Ali's stored file.

For the e-mail I turn the single invalid case into a loop, in the style of `travelFormChecksNameAndPassportBeforeTheReview`. The addresses are `ali.hassan@example` (kept, no dot after the @), `ali.hassan.example.com` (no @), `@example.com` (nothing before the @) and `ali hassan@example.com` (a space). Before each click the field's error is cleared with `setError(null)`, so the assertion reads only what that address raised. The `assertEquals` takes the typed address as its message, so a failure names the address. After every case the test still asserts that no SendEmail request was made. The valid address `ali.hassan@example.com` follows unchanged, so the later checks on the sent dialog, the recorded `travelEmails` entry and the cleared field still see exactly one send.

I am leaving out the empty address on purpose. An empty field may well be reported with a required-field message rather than `please_enter_valid_email`, and asserting a guess would make the test fragile rather than sharper. The four chosen addresses all have text in them and are plainly malformed, so the valid-e-mail message is the one the screen should give.

Here is how the values come out. Typing `@example.com` today is never tried, so nothing is asserted. With the loop, the click must leave the field's error equal to `getString(R.string.please_enter_valid_email)`, and `server.requests` must not contain `/api/Travel/SendEmail`. For the document, Mary's PDF today must satisfy one combined condition. With the helper it must pass three labelled assertions on the same text. Ali's PDF, never read today, must now start with `%PDF-1.4` and contain `Name: ALI HASSAN` and `Passport number: K1234567`.

Nothing else in the tests moves. The viewer prefix, `read`'s US-ASCII decoding (the names and passports are ASCII) and the assertion on Mary's full document address all stay as they are. The file's header comment lists what the trailing helpers do, so I am adding that one of them checks a certificate PDF. Mary's inline comment about checking the header and lines also moves to the helper, where those checks now live.

@@ -3,7 +3,8 @@
  * views and reading them while the stub server supplies and records the data. Each test logs in,
  * opens a drawer row, then uses waitFor on asynchronous replies before asserting. The helpers at
  * the end find the screen the travel row routes to, read the next started intent, fetch documents
- * from the stub server, decode a QR image and read dialog or view text. Tests edit server records
+ * from the stub server, check a certificate PDF's name and passport lines, decode a QR image and
+ * read dialog or view text. Tests edit server records
  * or reroute endpoints before the click that reads them, so the app sees the change on its next
  * request.
  */
@@ -205,9 +206,7 @@
         // lines fetch.
         String document = opened(view).substring(VIEWER.length());
         assertEquals(server.baseUrl() + "/files/certificates/TC-100234-5002.pdf", document);
-        String pdf = read(document);
-        // Checks the PDF header and the lines with the member's name and passport number.
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("Name: MARY SMITH") && pdf.contains("Passport number: P9876543"));
+        assertCertificate(document, "MARY SMITH", "P9876543");
     }
 
     @Test
@@ -219,12 +218,18 @@
         assertEquals("K1234567 10-03-2025", text(view, R.id.text_passport) + " " + text(view, R.id.text_date));
 
         EditText email = view.findViewById(R.id.edittext_email);
-        // An address with no dot after the @ is refused on the screen: the field gets an error and
-        // no SendEmail request is made.
-        email.setText("ali.hassan@example");
-        view.findViewById(R.id.button_send).performClick();
-        assertEquals(view.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
-        assertFalse(server.requests.contains("/api/Travel/SendEmail"));
+        // Each malformed address is refused on the screen: the field gets an error and no SendEmail
+        // request is made. They lack a dot after the @, the @ itself or the part before it, or hold
+        // a space.
+        for (String typed : new String[]{"ali.hassan@example", "ali.hassan.example.com", "@example.com", "ali hassan@example.com"}) {
+            email.setText(typed);
+            // The error is cleared before each send so the assertion reads only what this address
+            // raised.
+            email.setError(null);
+            view.findViewById(R.id.button_send).performClick();
+            assertEquals(typed, view.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
+            assertFalse(server.requests.contains("/api/Travel/SendEmail"));
+        }
 
         email.setText("ali.hassan@example.com");
         view.findViewById(R.id.button_send).performClick();
@@ -242,6 +247,13 @@
         assertTrue(read(faq).contains("questions and answers"));
         view.findViewById(R.id.tv_link_for_terms_and_condition).performClick();
         assertEquals(VIEWER + server.baseUrl() + "/files/travel-terms.pdf", opened(view));
+
+        // The certificate link opens the member's existing PDF on the stub server, carrying his own
+        // name and passport number.
+        view.findViewById(R.id.tv_link_for_certificate).performClick();
+        String document = opened(view).substring(VIEWER.length());
+        assertTrue(document.startsWith(server.baseUrl() + "/files/certificates/"));
+        assertCertificate(document, "ALI HASSAN", "K1234567");
     }
 
     @Test
@@ -325,6 +337,16 @@
         }
     }
 
+    /** Checks that the document at the address is a certificate PDF for this name and passport. */
+    private static void assertCertificate(String url, String name, String passport) throws Exception {
+        String pdf = read(url);
+        // The PDF header and the lines with the member's name and passport number are asserted one
+        // by one so a failure says which part is missing.
+        assertTrue("PDF header", pdf.startsWith("%PDF-1.4"));
+        assertTrue("name line", pdf.contains("Name: " + name));
+        assertTrue("passport line", pdf.contains("Passport number: " + passport));
+    }
+
     /** The text of the QR code the image shows. */
     private static String qrCode(ImageView image) throws Exception {
         // Expects the image to hold a BitmapDrawable; its pixels are copied as ARGB ints for
